Both tests in CleaningPreferencesViewModelTest repeat the same model setup, and only one explains why uiState needs a collector. A new test could easily omit that step and read a stale value. Keep the setup and its explanation in one place, with every check unchanged.

Each test builds a CleaningPreferencesViewModel for "asset" with a fresh Assets(), then launches a collector on uiState in viewModelScope. The two setups differ only in which Missions they pass and what onSaveClick does. The comment about keeping the value current stands in the first test alone, so in closingWithoutARegionShowsAnEmptyList the launch line looks optional. If someone left it out of a new test, uiState.value would probably stay at its initial state, and a check for an empty result could then pass without proving anything.

I put the construction and the collector together in a private function, collectedModel, next to idle(), and move the explanation to its comment. Its two parameters are exactly the two things that vary. missions defaults to a new Missions() and onSaveClick defaults to an empty lambda, which are the values the second test passes today. A @Before method with a shared model field would fit less well, because the first test needs its own saved list wired into the constructor and keeps hold of its Missions instance.

The parameter type (RegionData) -> Unit follows from the first test, whose lambda adds its argument to a MutableList<RegionData>. I leave idle() out of the helper: each test still has to idle after calling the model, and an extra idle during setup would change the order in which the queued work runs. The collector is still launched before applyCurrentParams is called, as it is now.

For the Kitchen region with twoPass = false, the present lines create the model with the test's missions and a callback that fills saved; collectedModel(missions, onSaveClick = { saved += it }) passes the same two objects to the same constructor. For applyCurrentParams(null), collectedModel() gives the model a new Missions() and a callback that does nothing, just as the explicit constructor call does. No new test is needed, since both existing tests go through the helper.

@@ -75,14 +75,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the model and keeps a collector on uiState for the whole test, so its value stays
+     * current while the test reads it.
+     */
+    private fun collectedModel(
+        missions: Missions = Missions(),
+        onSaveClick: (RegionData) -> Unit = {},
+    ): CleaningPreferencesViewModel {
+        val model = CleaningPreferencesViewModel("asset", missions, Assets(), onSaveClick = onSaveClick)
+        model.viewModelScope.launch { model.uiState.collect {} }
+        return model
+    }
+
     @Test
     fun aRegionsPreferenceIsChangedAndSavedIntoItsParams() {
         val missions = Missions()
         val saved = mutableListOf<RegionData>()
-        val model = CleaningPreferencesViewModel("asset", missions, Assets(), onSaveClick = { saved += it })
-        // Keeps a collector on uiState for the whole test so its value stays current while the
-        // test reads it.
-        model.viewModelScope.launch { model.uiState.collect {} }
+        val model = collectedModel(missions, onSaveClick = { saved += it })
 
         // Kitchen is room 1 with twoPass false, so the first fetch selects index 0.
         val kitchen = RegionData(StringResource.Value("Kitchen"), RegionUiType.Room("1"), CommandParams(twoPass = false), emptySet())
@@ -110,8 +120,7 @@
 
     @Test
     fun closingWithoutARegionShowsAnEmptyList() {
-        val model = CleaningPreferencesViewModel("asset", Missions(), Assets(), onSaveClick = {})
-        model.viewModelScope.launch { model.uiState.collect {} }
+        val model = collectedModel()
         // With no region, the model shows no preferences.
         model.applyCurrentParams(null)
         idle()
